The upload result screen can end up in a state that matches no outcome. If a failure message is followed by a success message, or the other way round, both result icons stay on screen, and a failure after a success keeps the success buttons under a failure tip. Also, once a result is showing, recreating the activity, for example on rotation, brings back the waiting spinner, although the message has already been consumed. The screen should always show exactly one outcome, that of the latest message, with its own icon, buttons and tip, and should keep it across recreation.

The screen has three situations: waiting, succeeded and failed. The present code never writes that down. Each of the two handlers only nudges the views away from the waiting layout, and the current situation exists nowhere except in the visibility of a handful of widgets. That works for exactly one message on an activity that lives undisturbed, and it goes wrong as soon as either assumption fails.

The first failure is a second message. showUploadSucceeded hides ll_button1 and pb_load and shows ll_button2 and iv_succeed, but it never touches iv_fail. showUploadFailed hides pb_load and shows iv_fail, but it touches neither iv_succeed nor the two button rows. Each handler is therefore correct only when it starts from waiting, because neither one undoes what the other did.

Take code 20092 followed by 20087. Today the first message makes iv_fail visible with the retry tip. The second then makes iv_succeed visible, swaps the rows and sets the tip to 生成成功. The result is a success text with the success and failure icons both on screen. With the new code the second message goes through showResultViews(true), which sets iv_fail to GONE and iv_succeed to VISIBLE, so only the success icon remains.

The reverse order is worse. After 20087 and then 20092, today's screen shows both icons and the tip 上传失败或保存失败，请重试, while ll_button2 is still visible and ll_button1 still gone. The user reads that it failed and is offered the buttons meant for success. With the new code showResultViews(false) brings ll_button1 back and hides ll_button2, so the buttons agree with the tip again.

The second failure is recreation. The outcome arrives as a plain event through a subscriber that is not sticky, so a new instance of the activity does not receive it again. View visibility and the text of an ordinary TextView are not part of what Android saves for a view by default. After a rotation the new instance inflates the layout afresh and waits for a message that has already gone by. Whether the manifest locks the orientation still has to be checked, but other configuration changes, or the system reclaiming the activity in the background, lead to the same place.

Both problems have one cause, the missing record of the outcome, so I want one answer to them: an uploadState field with the values STATE_WAITING, STATE_SUCCEEDED and STATE_FAILED. The two existing handlers set it, and a shared helper derives every result view from a single boolean. Since the helper assigns all five views each time, the picture no longer depends on what was there before.

I considered adding the missing GONE calls to each handler instead. That would cure the double icon, but it leaves two lists of views to keep in step and gives nothing to save. I also considered making the event sticky. That would have to change wherever the event is posted, and a leftover result could then greet the next upload before it had finished. Keeping the outcome in the activity's own instance state ties it to this one screen, which is the right lifetime.

On conflicting messages I let the latest one win. The tip text already behaves that way, since each handler overwrites it, so the icons and buttons now simply follow the tip. Ignoring everything after the first result would be simpler, but a success that follows a failure may well be a genuine retry, and hiding it would mislead the user more than the present muddle does.

For restoring, onSaveInstanceState stores the integer and onRestoreInstanceState calls showUploadSucceeded or showUploadFailed, so the tip comes back along with the views and there is no second copy of either text. The restore callback runs after onCreate, by which time the base class has probably bound the views and called initView. If the stored value is STATE_WAITING, or the key is absent, nothing is called and the layout stays in its waiting form.

One consequence needs care. Failure now sets ll_button1 visible and ll_button2 gone explicitly, where the old comment said it left both rows alone. Coming from waiting this should look the same, since success hides the first row and reveals the second, which implies that the layout starts with the opposite arrangement. The layout file should be checked to confirm that. The comments in both handlers described the old swapping, so they have to say what happens now, and the file header should mention that a result survives recreation.

There is a limit I accept. A message that arrives after the system has already saved the state of a stopped activity is not in the saved bundle, so if that instance is then destroyed the result is still lost. Closing that gap would need the outcome to be held outside the activity, which is a larger decision. What is promised here is that a result already on display stays on display. The launch from SchoolIntroducDetailActivity is a plain Intent naming this class, and nothing about that has to change.

A test should send 20092 then 20087 and assert that iv_fail is gone, iv_succeed is visible and ll_button2 is the visible row, then send the reverse order and assert the mirror image with ll_button1. It should also deliver each code once, recreate the activity, and check that pb_load is gone and that the icon, row and tip match the message. A last case should recreate before any message, check that the spinner is still there, and then deliver 20087 to make sure the new instance still reacts to it.

@@ -2,13 +2,16 @@
  * Shows a waiting screen with a progress bar, and switches it to a success or failure state when
  * EventBus messages arrive. initView registers the activity with the default EventBus.
  * onMessageEvent then receives MessageEvent objects on the main thread: code 20087 selects the
- * success views and 20092 the failure views. onDestroy unregisters the activity. Both back buttons
+ * success views and 20092 the failure views. The latest of the two decides what is shown, and a
+ * result that is already shown is saved and put back when the activity is recreated.
+ * onDestroy unregisters the activity. Both back buttons
  * try to close an open SchoolIntroducDetailActivity, found in BaseApp.activityStack, together with
  * this screen. The look button returns RESULT_OK to the caller.
  */
 package com.syderio.director.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
     ImageView iv_fail;
     @BindView(R.id.pb_load)
     ProgressBar pb_load;
+
+    /**
+     * Key of the current state in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The outcome on the screen; STATE_WAITING until a result message arrives.
+     */
+    private int uploadState = STATE_WAITING;
 
 
     @Override
@@ -128,12 +145,10 @@
      */
     private void showUploadSucceeded(){
         try {
-            // Success replaces the first button row with the second, and replaces the progress bar
-            // with the success icon. The tip reads "generated successfully".
-            ll_button1.setVisibility(View.GONE);
-            ll_button2.setVisibility(View.VISIBLE);
-            pb_load.setVisibility(View.GONE);
-            iv_succeed.setVisibility(View.VISIBLE);
+            // Success shows the second button row and the success icon, whatever was on the screen
+            // before. The tip reads "generated successfully".
+            uploadState = STATE_SUCCEEDED;
+            showResultViews(true);
             tv_tip.setText("生成成功");
         }catch (Exception e){
 
@@ -146,16 +161,45 @@
      */
     private void showUploadFailed(){
         try {
-            // Failure swaps the progress bar for the failure icon and changes the tip, but leaves
-            // both button rows as they were. The tip says the upload or save failed and asks the
-            // user to retry.
-            pb_load.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.VISIBLE);
+            // Failure shows the first button row and the failure icon, whatever was on the screen
+            // before. The tip says the upload or save failed and asks the user to retry.
+            uploadState = STATE_FAILED;
+            showResultViews(false);
             tv_tip.setText("上传失败或保存失败，请重试");
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Sets every view that depends on the result, so that nothing of an earlier result remains.
+     */
+    private void showResultViews(boolean succeeded) {
+        pb_load.setVisibility(View.GONE);
+        iv_succeed.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        iv_fail.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        ll_button1.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        ll_button2.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result message is not delivered again to a recreated activity, so the saved result
+        // is shown here. While still waiting, the layout is already right.
+        int savedState = savedInstanceState.getInt(KEY_UPLOAD_STATE, STATE_WAITING);
+        if (savedState == STATE_SUCCEEDED){
+            showUploadSucceeded();
+        } else if (savedState == STATE_FAILED){
+            showUploadFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
